loadAd receives a zone argument but ignores it, so every placement of a given banner size shows ads from the same ad unit. Publishers need to be able to give a zone its own ad unit id, while configurations that only set ids per size or `appId` behave exactly as before.

Today loadAd chooses the ad unit id from the banner size alone. The lookup reads the "adUnitId" object from the envars, keyed by `size.toString()`. If that yields "", it falls back to "appId". The `zone` parameter never reaches the lookup. Two placements of the same size, say a header and a footer, therefore share one ad unit. That blocks per-placement reporting and any per-placement settings on the ad server.

I want an optional, zone-specific entry that is checked before the size-specific one. I considered reusing the "adUnitId" object and keying it by zone as well as size. That would mix two namespaces, and a zone named like a size would be ambiguous. A separate "zoneAdUnitId" object keeps the existing keys unchanged: envars without it take exactly the same path as now. The lookup becomes zone, then size, then "appId". Each step runs only while the result is still "", the same convention optString already uses for a missing key. Because the helper is private, I rename it to reflect its wider input. The log text stays as it is.

Edge cases: `zone` may be null or empty, and then the zone step is skipped. A zone that is not in "zoneAdUnitId" gives "" from optString and falls through to the size lookup. When nothing matches anywhere, the synchronous `onBannerFailed` path still fires. Its comment and the lookup's comment both need to mention the new zone entry. A test should check that a zone hit wins over a size hit, that an unknown zone and a null zone both resolve by size, and that configurations without "zoneAdUnitId" resolve exactly as today.

Example with envars {"zoneAdUnitId":{"home":"id2"},"adUnitId":{"S":"id1"},"appId":"id0"}. Today size S with zone "home" gives "id1". With the change it gives "id2". Size S with zone "other" gives "id1" both before and after. Any other size with zone null gives "id0" both before and after.

@@ -44,9 +44,9 @@
         // The view is created before the id check; when no id is found, it is dropped without
         // loading.
         MoPubView moPubView = new MoPubView(activity);
-        String appid = getAdUnitIdBySize(size);
-        // An empty id means neither the size-specific nor the fallback entry exists, so failure is
-        // reported synchronously.
+        String appid = getAdUnitIdFor(size, zone);
+        // An empty id means none of the zone-specific, size-specific or fallback entries exists,
+        // so failure is reported synchronously.
         if(appid.equals("")){
             bannerListener.onBannerFailed("[MopubPlugin] Json Parsing Error");
             return;
@@ -63,14 +63,18 @@
 
 
 
-    private String getAdUnitIdBySize(BannerSize size) {
-        // Reads an "adUnitId" object keyed by the size's toString; with
-        // {"adUnitId":{"S":"id1"},"appId":"id0"}, size S gives "id1" and any other size gives
-        // "id0". optString returns "" when a key is absent, which triggers the fallback and,
-        // without "appId", the empty result.
+    private String getAdUnitIdFor(BannerSize size, String zone) {
+        // Reads an optional "zoneAdUnitId" object keyed by zone, then an "adUnitId" object keyed
+        // by the size's toString; with {"zoneAdUnitId":{"home":"id2"},"adUnitId":{"S":"id1"},
+        // "appId":"id0"}, zone "home" gives "id2", other zones with size S give "id1" and any
+        // other size gives "id0". optString returns "" when a key is absent, which triggers the
+        // next lookup and, without "appId", the empty result.
+        String adUnitId="";
+        JSONObject zoneAdUnitIds = this.getEnvars().optJSONObject("zoneAdUnitId");
+        if(zoneAdUnitIds!=null && zone!=null && !zone.equals(""))
+            adUnitId = zoneAdUnitIds.optString(zone);
         JSONObject adUnitIds = this.getEnvars().optJSONObject("adUnitId");
-        String adUnitId="";
-        if(adUnitIds!=null)
+        if(adUnitIds!=null && adUnitId.equals(""))
             adUnitId = adUnitIds.optString(size.toString());
         if(adUnitId.equals(""))
             adUnitId=this.getEnvars().optString("appId");
